Saving action plans depends on three long hand-kept sequences agreeing position by position: the column names, the format placeholders and the values. Adding a plan setting means counting to the right spot in each of the sixty entries. If a value goes in without its placeholder, the surplus is dropped without complaint, and plans can be stored with settings shifted into neighbouring columns. Make the upsert easier to extend, with fewer sequences to keep in step, and have it stop with a clear error when columns and values differ in number. What gets stored for today's plans must not change.

The upsert describes each row three times. The INSERT text names the columns, the format string holds one placeholder per column, and the arguments to String.format supply the values. The comment above the cast to ActionPlan admits the cost: a new column needs its name, a placeholder and an argument at the same position in all three. With sixty columns, that is a lot of counting for one extra setting.

The counts do agree today. The names fall into groups of 13, 11, 10, 4, 12 and 10, the placeholders follow the same pattern, and both come to 60. So nothing is being stored wrongly at the moment. The weakness is in what happens the next time someone extends the row, because the layout gives little help when one of the three sequences is missed.

Some mistakes already fail. If a name and a value are added but the placeholder is forgotten, the statement lists 61 columns against 60 values and SQLite refuses it. That is safe, but the error says nothing about where to look. The worse case is a value added with neither its name nor its placeholder, because String.format ignores surplus arguments. The text it returns still has 60 entries, so the statement looks correct to the database.

Take a new block flag whose value goes in right after the one for whatBlock, with the other two sequences untouched. Every later value moves one place along. The slot for priority receives the finishAfterAprooval flag, and the last slot, modelId, receives the allowResponsibleUser flag. All the slots in between use %d and receive whole numbers, and the last one is %s, which accepts anything. A plan of model 40 is then stored with modelId 1 or 0, and no exception is raised.

The placeholder string is the part that earns least. It carries no information beyond number versus text, and its only real output is commas and parentheses. If each value is simply written out and joined with commas, the placeholders can go altogether. That leaves two sequences, names and values, and their lengths can be compared directly, which String.format never does.

So I keep the names in an array, UPSERT_COLUMNS, grouped and commented by section, and build the statement opening from it once as UPSERT_HEAD. A small varargs method, toRow, receives the values, compares their number with the length of the array and joins them into one tuple. The values themselves stay in their present order and form, since the new call takes them exactly where String.format did.

I also consider pairing each name with a function that reads its value, which would leave a single sequence and rule out misalignment completely. It is the stronger design, but it means rewriting all sixty value expressions at once, and a slip in that rewrite would be exactly the kind of silent mix-up I want to prevent. Keeping the value expressions as they stand makes the result easy to compare with today's behaviour, and the pairing remains possible later.

Switching to ORMLite's own create-or-update call is another way out, because it would derive the columns from the entity. I don't want it here. The statement deliberately writes the server id and goes through RawBulkInsert for the whole list, and going plan by plan would probably be slower and would change how rows are replaced. This work is about how a row is described, so the bulk route stays.

For an ordinary plan the row text has to be identical. With id 12, categoryId 3, itemId 0 and checklistId 7, the present code starts the row with (12,3,0,7, and toRow gives the same characters, because joining String.valueOf results with plain commas matches what %d and %s produce here. The Locale.US argument exists to keep digits ASCII; String.valueOf on an integer always does that, so the locale and its import are no longer needed.

Null deserves a check, because some of the numeric getters may return boxed types. Under %d a null prints as null, and String.valueOf of a null reference also gives null, so SQLite sees the same keyword either way. Text keeps going through escapeNullableString before it reaches the row, and toRow writes whatever it gets as it stands. The comment on toRow has to say that plainly, since the method does no quoting of its own.

One thing is lost. A %d placeholder rejects a String, so it catches text landing in a number slot, and toRow accepts any object. I think the trade is right: the %s slots never had that protection, and the type check depended on the placeholder being in the correct place to begin with. The length check covers the mistake that used to get through quietly, whatever the types involved.

The backticks change slightly. Today only where, when and as carry them, and whoever adds a column has to know which names are SQL keywords. Building the opening from the array lets me quote every name the same way, and quoting a name that isn't a keyword still refers to the same column. The array then holds plain names, and the knowledge about keywords sits in one comment beside it.

When the counts differ, toRow throws an IllegalStateException. In the earlier example it reads "actionplan upsert has 60 columns but 61 values". It is a programming mistake, not a database failure, so SQLException would mislead. The number of values is fixed in the source and doesn't depend on the plan, so a mismatch shows on the very first row of the first save. The check can't notice two values swapped with each other, so order still needs care, and the comment in the lambda says so. Screens and business classes build this repository and use its dao and truncateTable, none of which is affected.

A test should save a plan with distinct values in neighbouring columns, including where, when and as, and read it back field by field, with modelId at the end as the most telling one. A second plan with no model and null texts should come back with those still empty. Saving the same id twice should leave one row holding the later values. Together these pin the order of names against values, which the count alone can't prove.

@@ -2,7 +2,8 @@
  * Stores and reads action plan configurations: text for what, why, where, when, who, as, how, obs
  * and email, plus show, required and block flags, responsible settings, priority, and links to a
  * category, item, checklist or model. Writes go through one bulk INSERT OR REPLACE that writes the
- * server id directly, deletes use a raw IN list, and lookups use ORMLite query builders.
+ * server id directly and checks each row against a single column list, deletes use a raw IN list,
+ * and lookups use ORMLite query builders.
  * truncateTable clears the plans together with the field and option tables; truncateOnlyTable
  * clears only the plans.
  */
@@ -18,15 +19,50 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Locale;
 import java.util.stream.Collectors;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.table.TableUtils;
 
 public class ActionPlanLocalRepository extends LocalRepository {
+
+    /**
+     * Columns written by upsertActionPlans, in the order in which toRow receives their values. The
+     * names are plain here; UPSERT_HEAD adds the quotes.
+     */
+    private static final String[] UPSERT_COLUMNS = {
+            "id", "categoryId", "itemId", "checklistId",
+            "what", "why", "where", "when", "who", "as", "how", "obs", "email",
+            // visibilidade
+            "whatShow", "whyShow", "whereShow", "whenShow", "whoShow", "asShow", "howShow",
+            "emailShow", "responsibleShow", "autoFinishShow", "obsShow",
+            // obrigatoriedade
+            "whatRequired", "whyRequired", "whereRequired", "whenRequired", "whoRequired",
+            "asRequired", "howRequired", "emailRequired", "obsRequired", "responsibleRequired",
+            // responsável
+            "responsibleId", "responsibleType", "responsibleFill", "blockTyping",
+            // bloqueio
+            "whatBlock", "whyBlock", "whereBlock", "whenBlock", "whoBlock", "asBlock", "howBlock",
+            "emailBlock", "responsibleBlock", "autoFinish", "autoFinishBlock", "obsBlock",
+            // outros
+            "autoCreate", "finishAfterAprooval",
+            "priority", "priorityShow", "priorityRequired", "priorityBlock",
+            "allowResponsiblePermission", "allowResponsibleDepartment", "allowResponsibleUser",
+            "modelId"
+    };
+
+    /**
+     * Opening of the bulk upsert, up to and including VALUES. where, when and as are SQL keywords,
+     * so every column name is quoted with backticks, which SQLite accepts as identifier quotes.
+     */
+    private static final String UPSERT_HEAD = "INSERT OR REPLACE INTO actionplan ("
+            + Arrays.stream(UPSERT_COLUMNS)
+                    .map(column -> "`" + column + "`")
+                    .collect(Collectors.joining(", "))
+            + ") VALUES ";
 
     /**
      * Fetched in either constructor from the shared database helper; every method here uses it.
@@ -57,35 +93,16 @@
             return;
         }
         RawBulkInsert bulk = new RawBulkInsert(dao.getConnectionSource().getReadWriteConnection(dao.getTableName()));
-        // where, when and as are SQL keywords, so those column names are quoted with backticks,
-        // which SQLite accepts as identifier quotes.
         bulk.handle(
-                "INSERT OR REPLACE INTO actionplan "
-                        + "(id, categoryId, itemId, checklistId, "
-                        + "what, why, `where`, `when`, who, `as`, how, obs, email, "
-                        + "whatShow, whyShow, whereShow, whenShow, whoShow, asShow, howShow, emailShow, responsibleShow, autoFinishShow, obsShow, "
-                        + "whatRequired, whyRequired, whereRequired, whenRequired, whoRequired, asRequired, howRequired, emailRequired, obsRequired, responsibleRequired, "
-                        + "responsibleId, responsibleType, responsibleFill, blockTyping, "
-                        + "whatBlock, whyBlock, whereBlock, whenBlock, whoBlock, asBlock, howBlock, emailBlock, responsibleBlock, autoFinish, autoFinishBlock, obsBlock, "
-                        + "autoCreate, finishAfterAprooval, priority, priorityShow, priorityRequired, priorityBlock, "
-                        + "allowResponsiblePermission, allowResponsibleDepartment, allowResponsibleUser, modelId) "
-                        + "VALUES ", entities, (Object o) -> {
-                    // The column list, the format string and the argument list are grouped the
-                    // same way: ids and text 13, show flags 11, required flags 10, responsible 4,
-                    // block flags 12, others 10. A new column therefore needs its name, a
-                    // placeholder and an argument at the same position in all three.
+                UPSERT_HEAD, entities, (Object o) -> {
+                    // The values follow UPSERT_COLUMNS in order and in the same groups. A new
+                    // column needs its name there and its value here, at the same position; toRow
+                    // checks the number of values but cannot notice two that are swapped.
                     ActionPlan a = (ActionPlan) o;
-                    // Booleans become 1 or 0 under %d. Text goes through escapeNullableString
-                    // under a bare %s, so that call provides any quoting. modelId is turned into a
-                    // string only when it is not null. Locale.US keeps the numbers in ASCII
-                    // digits.
-                    return String.format(Locale.US,
-                            "(%d,%d,%d,%d,%s,%s,%s,%s,%s,%s,%s,%s,%s,"
-                                    + "%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,"
-                                    + "%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,"
-                                    + "%d,%s,%d,%d,"
-                                    + "%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,"
-                                    + "%d,%d,%d,%d,%d,%d,%d,%d,%d,%s)",
+                    // Booleans are passed as 1 or 0. Text goes through escapeNullableString, and
+                    // that call provides any quoting. modelId is turned into a string only when it
+                    // is not null.
+                    return toRow(
                             a.getId(),
                             a.getCategoryId(),
                             a.getItemId(),
@@ -154,6 +171,21 @@
                 });
     }
 
+    /**
+     * Joins the values of one plan into a tuple for the bulk upsert, such as (12,3,0,7,...). Each
+     * value is written as it stands and null is written as null, so text has to arrive already
+     * escaped. A number of values other than the number of UPSERT_COLUMNS is a programming error.
+     */
+    private static String toRow(Object... values) {
+        if (values.length != UPSERT_COLUMNS.length) {
+            throw new IllegalStateException("actionplan upsert has " + UPSERT_COLUMNS.length
+                    + " columns but " + values.length + " values");
+        }
+        return Arrays.stream(values)
+                .map(String::valueOf)
+                .collect(Collectors.joining(",", "(", ")"));
+    }
+
     public void truncateTable() throws SQLException {
         // Clears option rows, then field rows, then plan rows, emptying all three tables while
         // keeping their definitions.
